When a reward reply (8001) comes back with a result code other than 1 or 2, or an item-detail reply (7003) fails, the user gets no feedback at all. For 8001 a loading indicator may also stay on screen. These failures should show the server's error message, the same way the other replies do.

In showResult, the 8001 branch switches on mode and handles only 1 and 2. Mode 1 hides the loading indicator and shows a RewardAlert. Mode 2 either shows a buy prompt or a toast by id. Any other code, such as -1, falls out of the inner switch and shows nothing. Because the success path calls GameActivity.instance.hideLoading(), the loading indicator is probably visible when such a reply arrives, and a failure would leave it on screen. The 7003 branch simply returns when mode != 1, so a failed reply also ends silently. By contrast, the 11031 and 11032 branches already show errorMessage as a toast when mode is not 1, and BuyResponseListener does the same in its default case.

I follow that existing pattern. For 8001 I add a default case to the inner switch that calls hideLoading and then shows goods.errorMessage through animToast.showToast. For 7003 I show itemDetail.errorMessage before the existing return. A single check of mode != 1 ahead of the outer switch would be wrong, because mode 2 of 8001 is not a failure: it is the buy prompt. The 11031 and 11032 branches also have their own failure messages, which must stay as they are. Both goods and itemDetail are Protocol replies, so errorMessage is the same field the listener already reads from responseObj.

Some cases stay exactly as they are. Mode 1 and mode 2 of 8001 keep their current behaviour, including the skipReward early return. The 7003 success path still builds the RewardAlert. An empty or missing errorMessage reaches showToast just as it already can in the 11031 and 11032 branches, so I add no special handling for it. Callers construct the dialog the same way, and nothing else in the file needs to change.

Take an 8001 reply with stateCode -1. Today it shows nothing and leaves loading as it was. With the change it hides loading and toasts the reply's error message. A 7003 reply with stateCode 0 currently returns silently, and afterwards it toasts its error message and still shows no RewardAlert. A test should pin exactly these cases, and check that an 8001 reply with mode 2 and price 50 still produces the buy prompt.

@@ -131,10 +131,18 @@
 							MainSceneUi.getInstance().animToast.showToastById(R.string.nv01s768);
 						}
 						break;
+					default:
+						// Any other result code hides the loading indicator and shows the reply's
+						// error message, so a failed request does not end silently.
+						GameActivity.instance.hideLoading();
+						MainSceneUi.getInstance().animToast.showToast(goods.errorMessage);
+						break;
 				}
 				break;
 			case 7003:
 				if (mode != 1) {
+					// A failed reply shows its error message instead of ending silently.
+					MainSceneUi.getInstance().animToast.showToast(itemDetail.errorMessage);
 					return;
 				}
 				RewardAlert rewardAlert = new RewardAlert(context, itemDetail.rewards, (byte) 0);
